A package node can gain loggers from repository entries, but it has no matching way to lose one. The only removal path, deleting a child, takes the logger out silently, so nothing above the package hears of it. If the last logger goes, an empty package node stays in the tree and still yields an empty list of logger names for queries. I want three things. A logger should be removable by the same kind of entry that added it, singly or in a batch. It should also be findable by short or full name. Every removal should notify, and a package that becomes empty should drop out of its parent.

Today the package node has one way in and almost no way out. `addEntry` takes a `RepositoryEntryVO` and cuts its logger name down to the part after the last dot. If no logger already sits under that key, it builds a `RepositoryLoggerModel`, stores it in the sorted `loggers` map and calls `fireContextChanged`, which passes the notification to the parent. The reverse direction is `deleteChild`. It only does `loggers.values().remove(child)` and then returns, with no notification and no check of what is left.

That imbalance causes two concrete problems. First, a removal is invisible to whoever listens for context changes through the parent chain, so a tree view showing this package would keep drawing a logger that no longer exists. Second, the package can end up empty. Take a package holding "com.acme.db.Pool" and "com.acme.db.Cache". When both loggers are deleted through `deleteChild`, the map is empty, but the node is still registered with its domain. `getEntries` returns an empty array and `getLoggerNames` returns an empty array. Query code in the program feeds `getLoggerNames()` straight into a query's logger list, so selecting that leftover node would build a query with no loggers at all.

The package's own `deleteMe` already shows the intended model. It clears its loggers and then asks its parent to drop it. A package is not meant to outlive its content. So I want `deleteChild` to do what a caller expects. It should remove the child, and if that actually removed something, it should notify, and also drop the package from its parent when nothing is left. I keep the notification in both cases. `fireContextChanged` only forwards to `parent`, and that field is still set after the parent lets go of this node. Because the parent's `deleteChild` probably does not promise to fire on its own, I would rather risk one extra refresh than a missing one. If the removal finds nothing, the method returns quietly, so a stale child passed in does not cause spurious refreshes.

The second half of the feature is removal by entry, mirroring `addEntry`. The caller that feeds entries in has `RepositoryEntryVO` objects in hand, not `RepositoryLoggerModel` instances. So removal should accept the same kind of object and reduce it to the same key. I pull the short-name logic out of `addEntry` into a small private static helper so both directions agree exactly. A name with no dot is kept whole, and anything else keeps only the text after the last dot. I considered matching on the full name through `getFullName()` instead. But `addEntry` stores by short name and ignores later entries with the same short name, so keying removal the same way is the only rule that always finds what `addEntry` put there. Keeping the two in step matters more than guarding against a collision that adding already refuses to create.

Single removal returns whether a logger was found. That lets the caller tell a real removal from an entry for a logger this package never had. It delegates to `deleteChild`, so the notification and the emptiness rule live in one place. Batch removal deliberately does not delegate per item. Removing ten loggers through `deleteChild` would fire ten notifications and could try to detach the package partway through the loop. Instead it removes every matching key from the map, counts the hits, and when the count is zero it returns 0 without notifying. Otherwise it detaches the package if the map is now empty, fires once, and returns the count.

A lookup by name rounds this out. It takes either "Pool" or "com.acme.db.Pool", runs it through the same helper and returns the model, or null when there is none. Callers that today scan `getLoggers()` to find one logger can ask directly, and it uses the same key as adding and removing, so the three operations cannot drift apart.

Some worked values. With the package holding "Pool" and "Cache", removing an entry whose logger name is "com.acme.db.Pool" gives true. "Cache" remains, and one notification goes up. Under the present lines there is no such call. Deleting the Pool model through `deleteChild` leaves "Cache" but tells nobody. A batch of "com.acme.db.Pool", "com.acme.db.Cache" and "com.acme.db.Missing" returns 2. The map is then empty, so the package calls `parent.deleteChild(this)` once and fires once. An entry named "Pool" with no dot maps to the same key "Pool" and removes the same logger, exactly as `addEntry` would have stored it.

Edge cases follow from the shared helper. A trailing dot, as in "com.acme.", gives an empty short name today when adding. It does the same when removing or looking up, so the behaviour is consistent rather than new. Removing from an already empty package finds nothing. Single removal then returns false, batch removal returns 0, and neither fires nor touches the parent. `deleteMe` is left unchanged. It clears the map itself and then calls the parent, so it never goes through the new emptiness rule and cannot recurse into itself.

Nothing that callers rely on changes shape. `addEntry` keeps its exact semantics, now through the helper. `getEntries`, `getLoggerNames`, `getDomainName` and `getLoggers` are untouched, and the live values view still reflects removals. `deleteChild` keeps its signature. Its observable difference is exactly what the task asks for: it now notifies, and it detaches an emptied package. The header comment and the `addEntry` comment need a sentence each so they describe removal too.

A test should pin down several things. Adding two loggers and removing one by entry returns true and fires exactly once through a stub parent. Removing an unknown entry returns false and does not fire. `deleteChild` with a logger that is not in the map does nothing. Removing the last logger, by entry, by `deleteChild` or in a batch, calls the parent's `deleteChild` with the package itself. A batch with a miss among hits reports only the hits and fires only once. Lookup by "Pool" and by "com.acme.db.Pool" returns the same instance.

I do not need any new imports. `Collection` is already imported for the live view, and the batch method takes a `Collection<RepositoryEntryVO>`, so a list or a set from the caller works without conversion.

@@ -1,7 +1,8 @@
 /*
  * Models one package node under a parent element. It keeps its loggers sorted by their short name,
  * which is the part after the last dot. Change notifications and the domain name both come from
- * the parent.
+ * the parent. Loggers can be removed by the same entries that added them; every removal notifies,
+ * and a package whose last logger is removed drops itself from its parent.
  */
 package com.braterio.logfaces.client.model;
 
@@ -46,14 +47,11 @@
 	 * For example, "com.acme.db.Pool" is stored as "Pool", and a name with no dot is kept whole.
 	 * If a logger with that short name already exists, the entry is ignored, so only the first
 	 * entry feeds the logger model. Notification happens only when a new logger is added.
+	 * removeEntry uses the same short name to undo this.
 	 */
 	@Override
 	public void addEntry(RepositoryEntryVO entry) {
-		String entryName = entry.getLoggerName();
-		int index = entryName.lastIndexOf('.');
-		String loggerName = entryName;
-		if (index != -1)
-			loggerName = entryName.substring(index + 1);
+		String loggerName = shortName(entry.getLoggerName());
 		if (loggers.containsKey(loggerName)) {
 			return;
 		}
@@ -68,6 +66,14 @@
 	public RepositoryElement[] getEntries() {
 		return loggers.values().toArray(
 				new RepositoryLoggerModel[loggers.size()]);
+	}
+
+	/**
+	 * Looks a logger up by its short name or by a full dotted name, which is reduced to
+	 * its short name first. Returns null when there is no such logger.
+	 */
+	public RepositoryLoggerModel findLogger(String loggerName) {
+		return loggers.get(shortName(loggerName));
 	}
 
 	public String getDomainName() {
@@ -94,7 +100,43 @@
 
 	@Override
 	public void deleteChild(RepositoryElement child) {
-		loggers.values().remove(child);
+		if (!loggers.values().remove(child))
+			return;
+		if (loggers.isEmpty())
+			parent.deleteChild(this);
+		fireContextChanged();
+	}
+
+	/**
+	 * Mirrors addEntry: the logger is found by the short name of the entry's logger name.
+	 * Returns false when no such logger exists. Removing the last logger drops this package
+	 * from its parent.
+	 */
+	public boolean removeEntry(RepositoryEntryVO entry) {
+		RepositoryLoggerModel loggerModel = loggers.get(shortName(entry
+				.getLoggerName()));
+		if (loggerModel == null)
+			return false;
+		deleteChild(loggerModel);
+		return true;
+	}
+
+	/**
+	 * Removes the loggers of all given entries and notifies once, only if something was
+	 * removed. Returns the number of loggers removed.
+	 */
+	public int removeEntries(Collection<RepositoryEntryVO> entries) {
+		int removed = 0;
+		for (RepositoryEntryVO entry : entries) {
+			if (loggers.remove(shortName(entry.getLoggerName())) != null)
+				removed++;
+		}
+		if (removed == 0)
+			return 0;
+		if (loggers.isEmpty())
+			parent.deleteChild(this);
+		fireContextChanged();
+		return removed;
 	}
 
 	@Override
@@ -103,4 +145,12 @@
 		loggers.clear();
 		parent.deleteChild(this);
 	}
+
+	// The part after the last dot, or the whole name when it has no dot.
+	private static String shortName(String loggerName) {
+		int index = loggerName.lastIndexOf('.');
+		if (index == -1)
+			return loggerName;
+		return loggerName.substring(index + 1);
+	}
 }
